Report elements always render their box, even when the field has no value. In display mode, an empty field still shows its label next to nothing, which clutters read-only reports that have many optional fields. Layout authors want to mark an element so it disappears in display mode when its value is empty. While editing it must still appear so it can be filled in. A mistyped setting should be reported, not silently ignored.

Today `getHtml` handles two cases. In `XMLEDITING` mode it returns the XML editing head. In every other mode it builds a `<div class="layoutPart">` holding the optional label span and the value HTML. The value HTML comes either from `Helper.htmlEncode(ds.getValue(m_sfieldID), ...)` or from the input macro. Nothing looks at whether the value is empty, so an element with label "Remarks" and an empty field still produces a div with the label and a blank after it. The layout XML has no attribute to stop that, and `check()` only reads `field` and `macro`.

I want a new attribute, `empty`, with two allowed values. "show" is the default and keeps today's output. "hide" means that outside `EDITING` mode an element whose value is null or blank renders as an empty string. I am using a string with named values rather than a boolean like `mandatory="true"` so the attribute reads clearly in the XML and can take another value later without a second attribute. The rule only applies outside editing. In `EDITING` mode the user must be able to reach the field, and the mandatory highlighting, focus handling and posting of values all work on the rendered input, so hiding it there would break data entry.

`check()` is where the element's attributes are checked. If the value is anything other than "show" or "hide", `check()` now throws an `IMException` naming the element id and the bad value. `init()` already catches that and stores the message in `m_serror`, which is how a missing field is reported today. The test has to go before the early `return` taken when there is no macro, so elements without a macro are checked too. `getHtml` reads the property again with `getProperty("empty", null)` and acts only on an exact "hide". A bad value therefore falls back to showing, and the element needs no new public field.

For emptiness I use `ds.getValue(m_sfieldID)` directly, even when a macro is present. The macro's own `getValue` delegates to the same data source call, so the plain value is the right thing to test. I treat null and whitespace-only as empty, because a value of only spaces would display as nothing anyway. The check comes right after the XML editing return, so `ds` is used only in the modes that already use it.

Example: an element with `label="Remarks"`, `empty="hide"` and an empty field, rendered in a non-editing mode. Today it gives `<div class="layoutPart" id="..."><span class="layoutLabel">Remarks</span> </div>`. With the change it gives "". In `EDITING` mode both give the div as before. With `empty="bogus"`, `init()` today leaves `m_serror` null. Afterwards it becomes "<id>: empty must be show or hide, not bogus". Tests should cover a hidden empty value, a non-empty value that still renders, editing mode ignoring the attribute, and the error text for a bad value.

@@ -37,12 +37,19 @@
       m_serror = e.getMessage();
     }
   }
-  /** Takes the field and makes the input macro named by the macro attribute. */
+  /**
+   * Takes the field, checks the empty attribute ("show", the default, or "hide") and makes the input
+   * macro named by the macro attribute.
+   */
   @Override
   public void check() throws IMException {
     m_sfieldID = getProperty("field", null);
     m_macro = null;
     if (m_sfieldID == null) throw new IMException(getID() + ": no field");
+    String empty = getProperty("empty", "show");
+    if (!"show".equals(empty) && !"hide".equals(empty)) {
+      throw new IMException(getID() + ": empty must be show or hide, not " + empty);
+    }
     String macro = getProperty("macro", null);
     if (macro == null) return;
     try {
@@ -60,6 +67,11 @@
   @Override
   public String getHtml(String olay, OperatingMode mode, LayoutDataSource ds, String renderID) {
     if (XMLEDITING.equals(mode)) return xmlEditHead(olay, openTag("element", "/>"));
+    // empty="hide": outside editing an element without a value is left out entirely
+    if (!EDITING.equals(mode) && "hide".equals(getProperty("empty", null))) {
+      String value = ds.getValue(m_sfieldID);
+      if (value == null || value.isBlank()) return "";
+    }
     Validator v = getRoot().getValidator();
     boolean missing = EDITING.equals(mode) && v != null && v.isMissing(this);
     String html, label = getProperty("label", null);
